When an OTA status query goes unanswered, the listener gives up after three seconds with a bare "Timeout after 3000 ms while waiting for OtaStatusResponse". Nothing says whether status packets arrived and the set never completed, whether the lock sent an OTA_Error reply (which the code deliberately lets run into the timeout), or whether a status packet was rejected while it was being parsed. A dropped connection has the same gap. Both failure messages should say how far the exchange got, so that field logs can tell a silent lock from a firmware error or a malformed reply.

The listener registers itself on the connection and waits on a one-shot latch for up to 3000 ms. Response packets with command OTA_QueryStatus go into an OtaStatusResponse, and the latch is released once isComplete() reports true. A drop into Disabled or Disconnecting stores a BluetoothTimeoutException in failure and releases the latch too. waitForResponses then returns the response, rethrows the stored failure, or throws a new timeout exception. In every case it removes the listener in the finally block.

The weak point is what survives a failure. Three quite different situations end in the same message. In the first, the lock never answered. In the second, it sent some OTA_QueryStatus packets but never enough for isComplete. In the third, it sent an OTA_Error, which the code logs at info level and otherwise ignores, with a comment saying the timeout will catch it if it is a real error. A fourth situation hides inside the outer catch: if response.addResponse throws, the exception disappears and the packet is treated as though it never came. The comment on onReceivedPacket admits this. Since the exception only says "Timeout after 3000 ms while waiting for OtaStatusResponse", whoever reads it cannot tell these cases apart. The OTA_Error comment relies on the timeout to flag real errors, but the timeout carries no sign that an error ever arrived.

I want the listener to keep a small record of the exchange and put it into both failure messages. The record has three parts: how many OTA_QueryStatus packets addResponse accepted, the last OTA_Error packet, and the last exception addResponse threw. The two waiting parts of the code share one private helper, describeProgress, which turns that record into a short phrase. It always gives the count. It adds the OTA_Error packet and the rejected-packet exception only when they exist.

I considered making OTA_Error end the wait early, since that would also make the error visible. But the existing comment says plainly that the error reply may be a firmware quirk and that the status reply can still complete afterwards. Ending early would change which queries succeed. Recording the error and reporting it only when the wait fails anyway keeps every outcome the same and changes only the wording. I also considered a larger logger.info line, but the exception is what travels up to the caller and into higher-level reports, so the information belongs there.

Threading decides how the fields are declared. onReceivedPacket runs on the connection's callback thread. waitForResponses reads the record on the caller's thread, and after a timeout no countDown has happened, so the latch gives no happens-before edge. The count therefore becomes an AtomicInteger, which needs a new import. The two object references become volatile fields. They are public, like the listener's other state, and their short javadoc comments match the one on failure. describeProgress copies each volatile into a local before it tests and appends it, so a packet that arrives at that moment cannot slip in between the null check and the use.

To record a rejected packet separately, addResponse gets its own inner try. Its catch stores the exception and breaks out of the switch. That does what the outer catch did before, including skipping isComplete for that packet, but the cause is now kept. The count goes up only after addResponse returns normally. Failures in reading the header still fall through to the outer catch and are still ignored. Those come from packets without a header, probably unrelated traffic, so I keep them out of the record. The comment above the try has to change, because addResponse failures are no longer silently skipped. The header comment and the comment in waitForResponses gain a sentence about the summary. The OTA_Error comment notes that the reply is now kept.

The disconnect message gets the same summary. Its wording becomes "Connection was dropped (state = %s) while waiting for OTA status response (%s)". The summary is passed as a %s argument and not joined into the format string, because the JSON text of an OTA_Error packet could contain a percent sign. Existing calls already treat BluetoothTimeoutException's constructor as a format string with arguments, with %s for newState and %d for 3000, so this stays within how the file already uses it.

Take an example. Two OTA_QueryStatus packets arrive and are accepted without completing the response, then an OTA_Error packet arrives, and nothing more comes for three seconds. Today the caller gets "Timeout after 3000 ms while waiting for OtaStatusResponse". With the change, the message is "Timeout after 3000 ms while waiting for OtaStatusResponse (2 OTA_QueryStatus response packet(s) accepted, last OTA_Error response: {…the packet JSON…})". Take a second case. The lock drops to Disconnecting before any reply. The message becomes "Connection was dropped (state = Disconnecting) while waiting for OTA status response (0 OTA_QueryStatus response packet(s) accepted)". The state name is whatever the enum prints.

Some edge cases need care. Several OTA_Error replies overwrite one another, so only the last is shown. That is enough to identify the error without letting the message grow without bound. A rejected packet is not counted, so "1 accepted" together with a rejection exception tells the reader that a second packet came but could not be parsed. The success path is untouched: the same response object is returned and the listener is still removed in finally. The exception types thrown stay the same. Only their message text grows.

A test should feed the listener packets through onReceivedPacket and then call waitForResponses. First, two status packets that do not complete and one OTA_Error: the timeout message must show a count of 2 and the error packet. Second, a packet that makes addResponse throw: the message must include that exception, and the count must leave the packet out. Third, a state change to Disabled: the stored failure must carry the summary. Fourth, a normal completing sequence must still return the response without an exception.

@@ -4,7 +4,9 @@
  * the replies arrive. Response packets with command OTA_QueryStatus are added to an
  * OtaStatusResponse until that object reports it is complete, which releases the latch. A
  * disconnect records a failure and also releases it. waitForResponses turns the outcome into a
- * return value or an exception and always unregisters the listener.
+ * return value or an exception and always unregisters the listener. The listener also keeps a
+ * record of what arrived, so a timeout or a drop says how many status packets were accepted, the
+ * last OTA_Error reply and the last exception addResponse threw.
  */
 package com.tallevo.ble2;
 
@@ -16,6 +18,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -30,6 +33,18 @@
      * was released.
      */
     public BluetoothException failure;
+    /**
+     * Number of OTA_QueryStatus response packets that addResponse accepted.
+     */
+    public final AtomicInteger statusPacketCount = new AtomicInteger();
+    /**
+     * The last OTA_Error response packet received, or null if none arrived.
+     */
+    public volatile JSONObject lastOtaError;
+    /**
+     * The last exception thrown by addResponse for an OTA_QueryStatus packet, or null.
+     */
+    public volatile Exception lastPacketError;
 
     public OtaStatusResponseListener(AugustBluetoothConnection connection) {
         this.responseLatch = new CountDownLatch(1);
@@ -43,7 +58,7 @@
         switch (newState) {
             case Disabled:
             case Disconnecting:
-                this.failure = new BluetoothTimeoutException("Connection was dropped (state = %s) while waiting for OTA status response", newState);
+                this.failure = new BluetoothTimeoutException("Connection was dropped (state = %s) while waiting for OTA status response (%s)", newState, describeProgress());
                 responseLatch.countDown();
                 break;
         }
@@ -51,22 +66,31 @@
 
     @Override
     public void onReceivedPacket(JSONObject packet) {
-        // Packets that lack these header fields, or that fail in addResponse, are silently
-        // skipped, as are packets whose magic is not "Response".
+        // Packets that lack these header fields are silently skipped, as are packets whose magic
+        // is not "Response". A packet that fails in addResponse is also skipped, but its
+        // exception is kept so that a later failure can report it.
         try {
             String magic = packet.getJSONObject("header").getString("magic");
             String command = packet.getJSONObject("header").getString("command");
             if (magic.equals("Response")) {
                 switch (command) {
                     case "OTA_QueryStatus":
-                        response.addResponse(packet);
+                        try {
+                            response.addResponse(packet);
+                        } catch (Exception e) {
+                            this.lastPacketError = e;
+                            break;
+                        }
+                        statusPacketCount.incrementAndGet();
                         if (response.isComplete()) {
                             responseLatch.countDown();
                         }
                         break;
                     // An OTA_Error reply does not end the wait. If nothing else completes the
-                    // response, the three-second timeout does.
+                    // response, the three-second timeout does. The reply is kept so that the
+                    // timeout message can show it.
                     case "OTA_Error":
+                        this.lastOtaError = packet;
                         logger.info("OTA error response received when waiting for response to CMD_OTA_QUERY_STATUS. This might be a firmware bug/feature, so we'll let slide for now.  If it's really an error, then OtaStatusResponseListener will timeout later");
                         break;
                 }
@@ -79,9 +103,10 @@
         try {
 
             // The timeout is fixed at 3000 ms. The order of the checks means a drop is reported as
-            // the stored failure, and a plain expiry as a new timeout exception.
+            // the stored failure, and a plain expiry as a new timeout exception. Both messages
+            // carry a summary of what arrived.
             if (!responseLatch.await(3000L, TimeUnit.MILLISECONDS)) {
-                throw new BluetoothTimeoutException("Timeout after %d ms while waiting for OtaStatusResponse", 3000);
+                throw new BluetoothTimeoutException("Timeout after %d ms while waiting for OtaStatusResponse (%s)", 3000, describeProgress());
             } else if (this.failure != null) {
                 throw this.failure;
             } else {
@@ -93,4 +118,18 @@
             connection.removeListener(this);
         }
     }
+
+    private String describeProgress() {
+        StringBuilder description = new StringBuilder();
+        description.append(statusPacketCount.get()).append(" OTA_QueryStatus response packet(s) accepted");
+        JSONObject otaError = this.lastOtaError;
+        if (otaError != null) {
+            description.append(", last OTA_Error response: ").append(otaError.toString());
+        }
+        Exception packetError = this.lastPacketError;
+        if (packetError != null) {
+            description.append(", last rejected OTA_QueryStatus packet failed with: ").append(packetError);
+        }
+        return description.toString();
+    }
 }
